The welcome page always waits for the user to tap Start before it tells the rest of the app to go to the start state and brings up the Wi-Fi prompt. A screen that already knows the user wants to begin, or a test that drives the pairing flow, has to launch the page and then simulate the tap. Launchers need a way to ask, through the launching intent, for the start step to run once as soon as the page is shown. Launches that do not ask must behave exactly as today. Rotating the screen or recreating the page afterwards must not run the start step again.

Today the only path into the start step is the anonymous click listener on mStartButton. Its onClick builds an intent with action Defs.ACTION_UPDATE_STATE, limits it to this package with setPackage(getPackageName()), puts Defs.UIAction.GOTO_START under Defs.BUNDLE_NOTIFY_ACTION, broadcasts it, and then calls mWifiSetting.showWifiAlertDialog(). onResume is empty, and nothing in onCreate looks at the launching intent. A launcher therefore has no way to say "start right away". It has to open the page and rely on a human, or a test harness, to press the button.

The fix is an opt-in boolean extra on the launching intent. I expose it as a public constant on the activity, because callers must use that key. I keep it in this class rather than in Defs: the option belongs to this screen alone, and Defs is shared by other parts of the program that I am not changing. The value is a package-qualified string, so it cannot collide with other extras.

The first structural step is to lift the body of onClick into a private method, startWelcome(). It keeps the same four intent calls, the same sendBroadcast and the same showWifiAlertDialog call, in the same order. The button then calls that method. The auto start calls the same method, so the two paths cannot drift apart. If they were two copies, the auto start could easily miss a later change to the broadcast, such as a new extra.

Next is where to run the auto start. onCreate is the obvious place because the intent is read there. But showing the Wi-Fi alert dialog and broadcasting before the activity has even started is awkward. onPause also calls mWifiSetting.hideProgressDialog(), so a dialog flow begun before the first resume would be in an odd position. I read the extra in onCreate into a field, mAutoStartPending, and consume it in onResume. That method is currently empty and is the natural moment when the page is visible. The flag is cleared before startWelcome() runs, so a later resume never repeats it. That later resume might be the return from the Wi-Fi settings screen, which arrives through onActivityResult and backFromWiFiSetting, or it might be the app coming back to the foreground.

The flag only becomes true when savedInstanceState is null. A rotation or a process restore recreates the activity with the original intent still attached. Without that check, a fresh WifiSettingMgr would show the alert dialog again and GOTO_START would be broadcast a second time. With it, only a genuine first launch auto-starts. I considered saving the flag in onSaveInstanceState so that a start still pending when the activity is recreated carries over. But the flag is consumed on the very first resume, and a configuration change before that first resume is not a case worth extra persisted state.

Launches without the extra do not change. MainPageActivity starts this page with setClass on a plain intent, so getBooleanExtra(EXTRA_AUTO_START, false) returns false and mAutoStartPending stays false. onResume then does nothing beyond super.onResume(), as today. The pairing test opens the page through openNext with the class alone, probably also without the extra, so it sees the same idle page it sees now. setResult(Defs.ACTIVITY_RESULT_NEED_TO_FINISH) still runs at creation before the flag is read, so the result a parent receives is untouched. The comment above it stays true. onActivityResult and onDestroy are not touched.

Take two launches. Without the extra, the page appears and no broadcast is sent until Start is tapped. The tap then sends ACTION_UPDATE_STATE with GOTO_START and shows the Wi-Fi dialog, exactly as the current onClick does. With the extra set to true, the first onResume logs that an auto start was requested, sends the same broadcast and shows the same dialog with no tap. If the user then rotates, onCreate sees a non-null savedInstanceState, the flag is false, and nothing is sent again. Tapping Start at any point still works and sends another GOTO_START, as it would today after a second tap.

Because the option changes what happens when the page is opened, the header comment at the top of the file has to mention it. I add a sentence there, and a short Javadoc on the constant saying it is a boolean read from the launching intent. The LOG.d line in onResume follows the existing TAG-based logging in onActivityResult, so the auto start can be told apart from a tap when reading logs.

A test should pin down three things. Launching with the extra set to true produces exactly one GOTO_START broadcast and the Wi-Fi alert without touching the button. Launching without it produces none until the button is clicked. Recreating the activity after an auto start does not produce a second broadcast. A fourth check worth having is that returning from the Wi-Fi settings request, which resumes the activity, does not re-trigger the start.

@@ -2,7 +2,9 @@
  * Shows the welcome page, whose start button broadcasts GOTO_START in an ACTION_UPDATE_STATE
  * intent limited to this package, then asks mWifiSetting to show its Wi-Fi alert dialog. The
  * manager is created in onCreate. It is told to hide its progress dialog on pause, to unregister
- * its receiver on destroy, and that the Wi-Fi settings request has returned.
+ * its receiver on destroy, and that the Wi-Fi settings request has returned. A launching intent
+ * with EXTRA_AUTO_START set to true runs the same start step once, on the first resume, without
+ * waiting for a tap; a recreated activity does not repeat it.
  */
 package com.galdador.android.usecuappsp.ui;
 
@@ -23,6 +25,16 @@
     private Button mStartButton;
     
     private WifiSettingMgr mWifiSetting;
+    
+    /**
+     * Boolean extra read from the launching intent. When true, the start step runs on the
+     * first resume as if the start button had been tapped.
+     */
+    public static final String EXTRA_AUTO_START =
+            "com.galdador.android.usecuappsp.ui.WelcomeActivity.EXTRA_AUTO_START";
+    
+    // True until the auto start asked for by EXTRA_AUTO_START has run.
+    private boolean mAutoStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +49,28 @@
             @Override
             public void onClick(View v) {
                 
-                Intent service = new Intent();
-                service.setAction(Defs.ACTION_UPDATE_STATE);
-                service.setPackage(getPackageName());
-                service.putExtra(Defs.BUNDLE_NOTIFY_ACTION, 
-                                 Defs.UIAction.GOTO_START);
-                sendBroadcast(service);
-                
-                mWifiSetting.showWifiAlertDialog();
+                startWelcome();
             }
         });
         
         // Set at creation, so an activity that started this one for a result gets
         // ACTIVITY_RESULT_NEED_TO_FINISH unless a later setResult replaces it.
         setResult(Defs.ACTIVITY_RESULT_NEED_TO_FINISH);
+        
+        // Only a fresh launch may auto start; a recreated activity has already been through
+        // its first resume, so the start step is not repeated.
+        mAutoStartPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAutoStartPending) {
+            mAutoStartPending = false;
+            LOG.d(TAG, "onResume: auto start requested by the launching intent");
+            startWelcome();
+        }
     }
     
     @Override
@@ -68,6 +83,21 @@
     protected void onPause() {
         mWifiSetting.hideProgressDialog();
         super.onPause();
+    }
+    
+    /**
+     * Tells the rest of the app to go to the start state and asks the Wi-Fi manager to show
+     * its alert dialog. Used by the start button and by the auto start.
+     */
+    private void startWelcome() {
+        Intent service = new Intent();
+        service.setAction(Defs.ACTION_UPDATE_STATE);
+        service.setPackage(getPackageName());
+        service.putExtra(Defs.BUNDLE_NOTIFY_ACTION, 
+                         Defs.UIAction.GOTO_START);
+        sendBroadcast(service);
+        
+        mWifiSetting.showWifiAlertDialog();
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
